JobSearchCriteria spells out the encoding of every optional value by hand, on both the reading and the writing side of the parcel. The presence-byte pattern is repeated for five ints and the radius, and the bare numbers behind the two nullable booleans stand in both methods with only comments tying them together. One slip in any copy would shift every later filter. Each encoding should be stated once, so that both parcel methods read as a plain list of fields in order. The bytes, the field order, the null handling and the public methods must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order in which the search filters travel, and it spells out how a value that may be null is encoded. The first job is specific to these criteria and deserves to be seen at a glance. The second is the same few lines again and again, and it buries the first.

On the reading side, agencyId, minDays, maxDays, stateId and UserId each get a five-line if and else: read a byte, assign null when it is 0, otherwise read an int. The radius has the same shape with readDouble in place of readInt. The writing side mirrors this with a six-line block per value: byte 0 alone for null, or byte 1 followed by the value. That makes twelve blocks for six values, and nothing but careful copying keeps the two halves of each pair in agreement.

The two nullable booleans use another scheme, a single byte where 0 is null, 1 is true and 2 is false. The writer produces it with a nested conditional and the reader undoes it with a temporary byte and a second conditional. The numbers are bare literals on both sides, so a person who touches one has to remember the other. The comments explain the code, but they don't hold it together.

The present code is correct, and I want to be clear with myself about that. What I am addressing is how easily it could stop being correct. A parcel has no field names in this scheme, so a block that forgets its flag byte or picks the wrong read method does not fail where the mistake is. It shifts every value after it, and the strings, the level list and the booleans at the end come out wrong. The next optional filter would need two more hand-made blocks, each a fresh chance for that.

So I give every encoding one home. There is a small private static reader and writer for an optional int, another pair for an optional double, and a third for an optional boolean. Each reader sits directly above its writer, which means the two halves that have to agree can be checked on one screen. The constructor and writeToParcel then become two lists of fields that can be compared line against line.

The byte values get names as well. I keep the presence byte and the boolean byte as separate sets of constants, although both use 0 for null and both use 1. They mean different things: after a presence byte of 1 a payload follows, while a boolean byte of 1 is the whole value. Sharing a constant would save a line and blur exactly the distinction a reader needs.

I considered Parcel.writeValue and readValue, which already cope with null and with boxed types. They would shorten the code further, but they write their own type tag in front of each value, so the bytes would differ from today's. A parcel is not meant for long-term storage, yet criteria may well end up in saved instance state, and I see no reason to alter the layout for a tidying job. A single generic helper taking a reader function is the other option. With just an int and a double to cover it would be harder to follow than two plain pairs.

Take a set of ints to check the layout: agencyId 7, minDays null, maxDays 0, stateId 5, UserId null. Today the writer emits 1, 7, then 0, then 1, 0, then 1, 5, then 0. With the new helpers the calls come in the same order and each emits the same items, so the sequence is again 1, 7, 0, 1, 0, 1, 5, 0. Reading it gives 7, null, 0, 5, null in both cases. The point worth noticing is maxDays, where a set zero stays a zero and does not collapse into null.

The booleans work out the same way. With isLodging false and payForMileage null, the present conditionals write 2 and then 0, and the reader turns those back into false and null. The new writer checks null first, then chooses between the true and false bytes, and gives 2 and 0 as well. A true still travels as 1.

There are two lenient spots in the reader that I keep on purpose. For a presence byte, only 0 means null, so any other byte is followed by a read of the payload. For a boolean, only 0 is null and only 1 is true, so a stray 3 comes back as false. Being stricter might be defensible, but throwing on an odd byte would be new behaviour and does not belong in this work. The new readers therefore compare against the same single values as the old lines, and their comments say what happens to the rest.

Unboxing needs a moment's thought, since the helpers take boxed parameters. Each writer handles null and returns before it reaches writeInt, writeDouble or the true-or-false choice, so no null is ever unboxed. On the way back the readers return boxed types. I write the null case as an early return instead of a conditional expression, which leaves no doubt about mixing null with a primitive.

The strings and the level list stay as direct calls. As the comment above startDate says, readString gives null for a null that writeString wrote, so a wrapper there would add a name and no meaning. The field order is also left to the two methods themselves. It is the one thing that still has to be kept in step by hand, and the header comment goes on saying so, with a short addition about where the encodings live.

Callers should notice nothing. JobSearchViewModel builds criteria through the setters and reads them back through the getters, with its own null checks on the radius and the day range, and it depends on unset values staying null. The helpers and constants are all private, so no new surface appears for other code to lean on.

A test should pin the round trip: everything null, everything set, and a mix with 0 for an int, 0.0 for the radius and false for both booleans, since those are the values most easily mistaken for unset. It is also worth reading a written parcel item by item and comparing it with the sequence above, because a round trip alone would pass even if reader and writer changed together. Parcel is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * Parcel. Every field is boxed or a reference, so null means "not set" and the parcel code keeps
  * null apart from 0, 0.0 or false. The Parcel constructor must read exactly what writeToParcel
  * writes, in the same order: five flagged ints, two date strings, a flagged radius, five strings,
- * the level list, then two tri-state bytes.
+ * the level list, then two tri-state bytes. How each optional value is encoded is defined once, in
+ * the private read and write helpers at the end of the class; the two parcel methods only fix the
+ * order of the fields.
  */
 package com.dortato.staffing.agency.models;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class JobSearchCriteria implements Parcelable {
+    /**
+     * Presence byte in front of an optional int or double. Nothing follows VALUE_ABSENT, while
+     * VALUE_PRESENT is followed by the value itself.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    /**
+     * The single byte that carries an optional boolean. Unlike the presence byte it is the whole
+     * value, so nothing follows it in any of the three cases.
+     */
+    private static final byte BOOLEAN_UNSET = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     /**
      * Tri-state value: null when unset, otherwise true or false, sent as one byte.
      */
@@ -48,43 +64,16 @@
      * later value and corrupts the rest of the object.
      */
     protected JobSearchCriteria(Parcel in) {
-        // Flag byte 0 means agencyId was null and no int follows; the same pattern repeats for the
-        // other four Integer fields and for radius.
-        if (in.readByte() == 0) {
-            agencyId = null;
-        } else {
-            agencyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minDays = null;
-        } else {
-            minDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxDays = null;
-        } else {
-            maxDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stateId = null;
-        } else {
-            stateId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            UserId = null;
-        } else {
-            UserId = in.readInt();
-        }
+        agencyId = readOptionalInt(in);
+        minDays = readOptionalInt(in);
+        maxDays = readOptionalInt(in);
+        stateId = readOptionalInt(in);
+        UserId = readOptionalInt(in);
         // Strings need no flag byte because readString returns null for a null written by
         // writeString.
         startDate = in.readString();
         endDate = in.readString();
-        // Same presence-byte scheme as the ints, but the payload is read as a double.
-        if (in.readByte() == 0) {
-            radius = null;
-        } else {
-            radius = in.readDouble();
-        }
+        radius = readOptionalDouble(in);
         city = in.readString();
         state = in.readString();
         zip = in.readString();
@@ -92,13 +81,8 @@
         jobCode = in.readString();
         // Returns null if a null list was written, otherwise a new ArrayList of the strings.
         levelNameList = in.createStringArrayList();
-        // Nullable booleans are stored as 0 = null, 1 = true, 2 = false.
-        byte tmpIsLodging = in.readByte();
-        // Example: byte 2 gives false because 2 == 1 is false, and byte 1 gives true; any other
-        // nonzero byte would also give false.
-        isLodging = tmpIsLodging == 0 ? null : tmpIsLodging == 1;
-        byte tmpPayForMileage = in.readByte();
-        payForMileage = tmpPayForMileage == 0 ? null : tmpPayForMileage == 1;
+        isLodging = readOptionalBoolean(in);
+        payForMileage = readOptionalBoolean(in);
     }
 
     /**
@@ -264,56 +248,91 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes byte 1 plus the int when set, or byte 0 alone when null, e.g. agencyId 7 gives
-        // 1,7 and null gives 0.
-        if (agencyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(agencyId);
-        }
-        if (minDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minDays);
-        }
-        if (maxDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxDays);
-        }
-        if (stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stateId);
-        }
-        if (UserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(UserId);
-        }
+        writeOptionalInt(dest, agencyId);
+        writeOptionalInt(dest, minDays);
+        writeOptionalInt(dest, maxDays);
+        writeOptionalInt(dest, stateId);
+        writeOptionalInt(dest, UserId);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        // Same presence-byte scheme, but the value is written as a double.
-        if (radius == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(radius);
-        }
+        writeOptionalDouble(dest, radius);
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zip);
         dest.writeString(payRate);
         dest.writeString(jobCode);
         dest.writeStringList(levelNameList);
-        // Encodes null as 0, true as 1 and false as 2, e.g. isLodging = false writes 2, which the
-        // reader turns back into false.
-        dest.writeByte((byte) (isLodging == null ? 0 : isLodging ? 1 : 2));
-        dest.writeByte((byte) (payForMileage == null ? 0 : payForMileage ? 1 : 2));
+        writeOptionalBoolean(dest, isLodging);
+        writeOptionalBoolean(dest, payForMileage);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Any byte other than VALUE_ABSENT is taken to mean that an
+     * int follows, so a stored 0 comes back as 0 and not as null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte, then the int when there is one, e.g. 7 gives 1,7 and null gives 0
+     * alone.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote; the presence byte works as it does for the ints, but
+     * the payload is a double.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the presence byte, then the double when there is one.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. Only BOOLEAN_UNSET gives null and only BOOLEAN_TRUE
+     * gives true; every other byte gives false.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_UNSET) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes exactly one byte for each of null, true and false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_UNSET);
+            return;
+        }
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
     }
 }
